When a configuration carries a shelf life in sdaShelfLife but its packagingAndShelfLife text is missing or blank, getPackagingAndShelfLife() returns null or an empty-looking string. The product detail screens then show an empty packaging entry although the shelf life is known. Reading the combined value should give the sdaShelfLife text in that case. Text made only of spacing, including full-width spaces, counts as blank. A combined text with real content must come back untouched, and if both values are blank the result stays what it is today. Stored fields, setters and getSdaShelfLife() keep their behaviour, and the comments should describe the new rule.

The bean holds two texts that both speak about shelf life. One is packagingAndShelfLife, which by its name combines packaging and shelf life, and the other is sdaShelfLife, which holds the shelf life alone. The getter for the combined one is a plain return of its field. If that field is null, the caller gets null, whatever sdaShelfLife says.

That matters because of how the value is read. The product detail screens put the result of getPackagingAndShelfLife() straight into a text view, while several other attributes go through a helper that receives a second value from the goods data. So there is no second source for this entry, and a gap in the combined text becomes a gap on the screen even when the same bean knows the shelf life.

The cause is the getter and not the data. The name getPackagingAndShelfLife promises a shelf life, and the object can answer at least that half of the promise, yet it ignores the field that has it. With packagingAndShelfLife null and sdaShelfLife "24 months", the present line returns null. With the fallback, the same bean returns "24 months".

I want the rule in the getter and not in the screens. At least two callers read this value, and each would need the same check, with the same idea of what blank means. The bean owns both fields, so it is the one place where the choice can be made once.

Filling the field inside setSdaShelfLife is the other obvious route, and I reject it. It would depend on the order of the setter calls, and it would miss any code that assigns the public fields directly, as a field-based mapper probably does. It would also overwrite the stored value, after which nobody could tell a real packaging text from a borrowed one. Deciding at read time has none of these problems.

I do not want to merge the two texts when both have content. If packagingAndShelfLife is "Box of 10, 24 months" and sdaShelfLife is "24 months", the caller gets "Box of 10, 24 months" today and must keep getting exactly that. Joining them would repeat the shelf life here, and where the wording differs it would put two competing statements next to each other. The combined text wins whenever it has something to show.

The fallback also goes in one direction only. A shelf life is a valid partial answer to a question about packaging and shelf life, but a packaging description is not a valid answer to a question about shelf life alone. Pulling the shelf life out of the combined text would mean parsing free text, which I have no reliable way to do. So getSdaShelfLife() goes on returning its own field, and I say why in its comment.

Blank needs a careful definition. A null check alone leaves the entry empty when the value is "" or a few spaces. String.trim() is not enough either, because it keeps the full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0. A small private check that walks the characters with Character.isWhitespace and Character.isSpaceChar covers both and needs no import. For a packaging text of one U+3000 and a shelf life of "24 months", the present getter returns the invisible character and the new one returns "24 months".

When both values are blank I return the stored packagingAndShelfLife reference, not a normalised one. A null stays null and an empty string stays an empty string, so code that distinguishes the two sees no difference. A text with content is not trimmed either: leading or trailing spaces around real words come back as they are stored, and so does a borrowed sdaShelfLife.

One consequence deserves a written warning. Setting packagingAndShelfLife to null or "" no longer guarantees a blank result from the getter while sdaShelfLife has text, so I note on the setter that both have to be blank. Likewise, code that copies one bean into another through getters and setters would store the borrowed text as if it were the packaging text. The public field still gives the raw value for anyone who needs it. Whether something writes this bean back out through its getters still has to be checked; Java serialization works on the fields, and those do not change.

Several comments become false the moment the getter gains a condition. The header says the accessors copy values unchanged and that any value reads as null until it is set, and the comment above the getters says each one returns the stored reference as is. All of these need the exception spelled out. The remark that the two shelf-life fields are independent stays true of storage, but it should say that reading the combined value can consult the other field.

A test should pin down the combined getter over a handful of states: null, "", ordinary spaces and U+3000 in packagingAndShelfLife, each with "24 months" in sdaShelfLife and each giving "24 months". It should check that a filled packaging text wins over a filled shelf life, and that null with null gives null while "" with null gives "". It should also read both public fields after the getter call, to prove that reading stores nothing, and call the setters in both orders to show that the order is irrelevant.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen String attributes with accessors that copy values in and out unchanged, and it is
- * serializable with a fixed version id. No field is derived from another and no setter validates
- * its input, so related values such as the two shelf-life fields or the two dates can disagree.
- * Any such value reads as null until it is set.
+ * Holds fifteen String attributes and is serializable with a fixed version id. The accessors copy
+ * values in and out unchanged, with one exception: getPackagingAndShelfLife() answers with the
+ * sdaShelfLife text when the packagingAndShelfLife text is blank. No stored field is derived from
+ * another and no setter validates its input, so related values such as the two shelf-life fields
+ * or the two dates can disagree. Apart from that one fallback, any value reads as null until it
+ * is set.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -34,18 +36,25 @@
     public String recordInformation;
     public String modelPack;
     /**
-     * This field is independent of sdaShelfLife; updating one does not change the other.
+     * This field is stored independently of sdaShelfLife; updating one does not change the other.
+     * Only reading is linked: getPackagingAndShelfLife() falls back to sdaShelfLife when this text
+     * is blank. Read the field itself to see the raw value.
      */
     public String packagingAndShelfLife;
     public String validityDate;
+    /**
+     * The shelf life alone, without packaging details. It also stands in for a blank
+     * packagingAndShelfLife when that value is read through its getter.
+     */
     public String sdaShelfLife;
     public String sdaUsage;
     public String sdaProductionEnterpriseInfos;
     public String sdaPrecautions;
 
     /**
-     * Each getter returns the stored reference as is, so callers must expect null for any value
-     * that was never set.
+     * Each getter except getPackagingAndShelfLife() returns the stored reference as is, so callers
+     * must expect null for any value that was never set. That one getter can return null too, when
+     * neither of the two shelf-life fields has any text to offer.
      */
     public String getApproval() {
         return approval;
@@ -63,7 +72,16 @@
         return modelPack;
     }
 
+    /**
+     * Returns the combined packaging and shelf-life text. When that text is blank but sdaShelfLife
+     * is not, the sdaShelfLife text is returned instead, so that a known shelf life does not end
+     * up as an empty entry. When both are blank, the stored reference is returned as is, null
+     * included.
+     */
     public String getPackagingAndShelfLife() {
+        if (isBlank(packagingAndShelfLife) && !isBlank(sdaShelfLife)) {
+            return sdaShelfLife;
+        }
         return packagingAndShelfLife;
     }
 
@@ -83,6 +101,10 @@
         return sdaProductionEnterpriseInfos;
     }
 
+    /**
+     * Returns the stored shelf life only. There is no fallback in this direction, because
+     * packagingAndShelfLife is free text that can hold packaging details as well.
+     */
     public String getSdaShelfLife() {
         return sdaShelfLife;
     }
@@ -123,6 +145,10 @@
         this.modelPack = modelPack;
     }
 
+    /**
+     * Stores the text as given. A blank text does not make getPackagingAndShelfLife() blank while
+     * sdaShelfLife still has text; both have to be blank for that.
+     */
     public void setPackagingAndShelfLife(String packagingAndShelfLife) {
         this.packagingAndShelfLife = packagingAndShelfLife;
     }
@@ -166,4 +192,22 @@
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty, or made of spacing characters only.
+     * The full-width space U+3000 and the no-break space U+00A0 count as spacing here, although
+     * String.trim() would leave them in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
